The supervision card on the service page always lists every inspection entry it is given. On a summary page that card can grow as long as the whole list, even though its "more" area already leads to the full supervision screen. A caller should be able to cap how many entries the card shows, keeping them in their original order, with zero meaning no cap. Changing the cap after the data has arrived should update the card without handing the list in again. Callers that never set a cap must keep seeing every entry, exactly as today.

Today the holder keeps one list, data, which it hands to a SupervisionItemAdapter in the constructor. setData sets the title, clears data, adds every element of the incoming inspects list, and calls notifyDataSetChanged. Every entry the page adapter passes ends up as a row in the embedded ListView. Nothing in the holder limits that, so the card is as tall as the list it receives. That is awkward for a summary card whose "more" area already opens SupervisionMainActivity for the full view.

The wanted option is a maximum row count that the caller can set and change. The default has to preserve today's behaviour, because the page adapter builds the holder with the two-argument constructor and then calls setData(inspectList, module.getTitle()). It never sets a limit. I will use zero to mean "no limit" and make that the initial value, so that call path shows every entry as before.

The item-click handler constrains the design. It turns the emitted position into data.get(integer).getId(), so data must hold exactly the rows the ListView shows, in the same order. The simplest way to honour that is to keep data as "the shown rows" and to add a second list holding everything setData received. Wrapping the adapter or giving it a count override is the other option the code suggests. That would mean touching SupervisionItemAdapter, which lives in another module. It would also leave data larger than the visible rows, which is harmless for clicks but misleading. Trimming data itself keeps the adapter and the click handler untouched.

I need the full list because the limit can change after the data is in. If setMaxItems only stored the number, raising the limit later could not bring back entries that setData had already dropped. So a final allInspects list holds every entry from the last setData call. A private refillShown method clears data and fills it from allInspects.subList(0, count). Here count is the full size, or maxItems when a limit is set and is smaller than the size. It then calls notifyDataSetChanged. setData and setMaxItems both end by calling it. data is still cleared and refilled, never reassigned, so the adapter's reference stays valid. I will extend the field comment to say it now holds only the shown entries.

Take an example of five entries with the default limit. Under the present lines data gets all five and the ListView shows five rows. Under the new lines count stays at five because maxItems is zero, so the result is the same. Now take the same five entries after setMaxItems(3). data receives the first three, and the list shows three rows. Tapping position 2 puts the third entry's id into the ticketId extra. A later setMaxItems(0) refills all five without a new setData call. With two entries and a limit of three, count stays two, since the limit only bites when it is smaller than the size.

Negative limits have no sensible meaning. A negative value would also make subList throw inside refillShown, without naming maxItems as the bad value. So setMaxItems throws IllegalArgumentException at once and names the value. Calling setMaxItems before any setData is fine: allInspects is empty, so refillShown leaves data empty and the card shows no rows, as before. The adapter is created in the constructor, so refillShown never meets a null adapter after construction.

The null case still throws from addAll, now from allInspects.addAll rather than data.addAll, so the javadoc sentence about it stays true. One small difference is the state left behind. Before, a null call had already cleared data. Now it has cleared allInspects but not yet touched data, so the previous rows stay until the next refill. The title is set first in both cases. Since a null argument is a caller error either way, I do not think that difference needs handling.

The "more" subscription and getOnRecyclerViewListener stay as they are. The limit does not affect where "more" leads, and it is now the natural way to reach entries beyond the cap. I will add a short note next to the item-click comment that data holds only the shown rows, so the position can never exceed the limit. No new imports are needed, because ArrayList and List are already imported and subList is part of List.

A test should cover a few cases. The default shows every entry. A limit smaller than the list trims to the leading entries in order. A limit larger than the list shows all of them. Changing the limit after setData widens or narrows the rows without another setData. A click on the last visible row resolves to the right id. setMaxItems(-1) should throw IllegalArgumentException.

The page adapter's existing calls still compile and behave the same. The constructor signature and the setData signature do not change, and the new method is public only so a page that wants a cap can call it after creating the holder. I also add a package-visible NO_LIMIT constant for readability. Passing a literal zero works the same.

@@ -41,9 +41,25 @@
     private SupervisionItemAdapter adapter;
     /**
      * This one list is handed to the adapter and read by the item-click handler, so it is cleared
-     * and refilled, never reassigned.
+     * and refilled, never reassigned. It holds only the entries currently shown: the leading
+     * entries of allInspects, up to maxItems of them.
      */
     private List<Inspect> data = new ArrayList<>();
+    /**
+     * Value of maxItems meaning every entry is shown. It is the default, so callers that never set
+     * a limit keep seeing the whole list.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * The most entries the card shows at once, or NO_LIMIT. Entries beyond it stay reachable
+     * through the "more" area.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Every entry last given to setData, kept so that a later setMaxItems can widen or narrow the
+     * shown rows without the caller handing the list in again.
+     */
+    private final List<Inspect> allInspects = new ArrayList<>();
 
     SupervisionHolder(View view, Context ctx) {
         super(view, ctx);
@@ -55,6 +71,7 @@
             }
         });
         // The emitted position indexes data directly, so the list rows must stay in data's order.
+        // data holds only the shown rows, so a position never reaches past the row limit.
         // The extras FROM=SHOW and ticketId carry the chosen entry's id to the detail screen.
         RxAdapterView.itemClicks(list).subscribe(new Action1<Integer>() {
             @Override
@@ -80,13 +97,40 @@
     }
 
     /**
+     * Limits the card to its first maxItems entries, in their given order. Zero (NO_LIMIT) shows
+     * every entry again, and a negative value is refused. The shown rows are refilled at once from
+     * the entries of the last setData call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        refillShown();
+    }
+
+    /**
      * An empty inspects list leaves the card titled but without entries, and a null one throws
-     * from addAll. notifyDataSetChanged makes the ListView redraw from the refilled list.
+     * from addAll. Only the first maxItems entries are shown when a limit is set.
+     * notifyDataSetChanged makes the ListView redraw from the refilled list.
      */
     public void setData(List<Inspect> inspects, String name) {
         moduleName.setText(name);
+        allInspects.clear();
+        allInspects.addAll(inspects);
+        refillShown();
+    }
+
+    /**
+     * Refills data in place from allInspects, honouring maxItems, and redraws the list.
+     */
+    private void refillShown() {
+        int count = allInspects.size();
+        if (maxItems != NO_LIMIT && maxItems < count) {
+            count = maxItems;
+        }
         data.clear();
-        data.addAll(inspects);
+        data.addAll(allInspects.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 }
